When the device point installation screen shows too few points, all points instead of one room's, or nothing, there is no way to tell why. A request that is never sent, a failed request, a selected room that has disappeared, points a room refers to but the cache lacks, and a missing product configuration all pass without a trace in the log. Please make each of these cases recognisable in the device log, without flooding it on repeated redraws and without writing house or home ids. What the screen shows and does must stay the same.

The screen draws from caches, and several of its decisions quietly change what the user ends up seeing. Each one is harmless by itself, but from the outside they look alike: the grid is shorter than expected, fuller than expected, or empty. I want the log to tell these cases apart, and I want to do that without touching any of the decisions themselves.

The clearest gap is the loop that resolves a room's device ids. An id whose lookup returns null is simply not added to devicePoints, and nothing records that it was there. Take a room r1 whose ids are p1, p2 and p3, with p2 absent from the cache. Under the present lines the grid gets two points and the log gets nothing. With the new lines the grid gets the same two points, and a warning reads "grid: room r1 refers to 3 points, 2 cached, 1 missing [p2]". That sentence is enough to send someone to the cache rather than to the adapter.

The same method has a second silent path. devicePoints starts as the whole cached list and is only replaced when currentRoom is found. If a non-empty room id has no cached room, the user sees every point although one room is meant to be selected. That is a different fault from a missing point, so it gets its own wording and is also a warning. When the id is null and no room is found, showing everything is the intended unfiltered view, so that case is only a debug line.

One combination needs care: the id can be null while the lookup still returns a room, because the null key is passed to the cache like any other. I therefore test the room first and the id second. For such a room the text says "without id" in place of an id, so nobody has to wonder whether "null" is a real key.

refresh has the next gap. It joins three conditions and returns without a word if any of them holds. With a house id present, an empty home id and an attached fragment, the present lines just return. The new lines still return at the same point, but first write "device points not requested: house id set, home id empty, detached false". I report only whether each id is set, because that is all the condition depends on, and a house or home identifier has no business in a device log.

When the request does go out, a debug line says so. That gives the outcome line something to pair with: a request line with no outcome after it means the answer never reached the view, which is otherwise impossible to distinguish from a request that was never made.

getDevicePointsResult today calls hideLoading and ignores its argument entirely. A failed request therefore ends with the spinner gone and whatever the caches already hold on screen. I add a warning carrying result.msg for a failure and a debug line for success. Since the present body never dereferences the result, a null one is harmless now, and it must not become a crash because of logging; it gets a branch of its own. The comment above the view class says that the points request only hides the indicator, which stops being true, so I correct it.

Showing an alert on that failure would be the tempting alternative, but it changes what users see, and the caches may still hold perfectly usable points. The need here is diagnosis, so I leave the screen alone.

For rooms, the selection moves to index 0 when the current id is not in the list. On first load that is normal, because nothing has been selected yet, so I log only when currentRoomId is non-empty. If the selected room is B and the new list holds only A and C, the message names B, the count of 2 and A as the new choice. If the list is empty there is no tab to fall back to; the guard below skips the assignment, so the id keeps its value, and the message says that the selection is kept. Reading the first element only in the non-empty branch keeps this free of index errors.

The click handler already shows a tip when no product config is found, but the tip does not say which product was looked up. I write the product id, the point id and the installed device's id just before it. All three matter, since the lookup and the detail screen use different identifiers, and a mismatch between the point and what is installed on it is a likely thing to check.

Volume is the main risk. The grid method probably runs for every change in the room and point caches, so a plain log call there would repeat one sentence over and over and bury the useful ones. I keep the last summary in a field and write a new one only when the text differs. While the caches fill, a warning about missing points may appear and then be followed by a summary without missing ids; that sequence is informative, and the latest line always describes the current state. The field lives as long as the fragment instance, so a recreated view with identical content adds no line, which I accept.

A very large room with an empty cache could also produce one enormous message. I cap the listed ids at ten and state how many were left out: with twelve missing, the text gives the total of 12, the first ten ids and "and 2 more". Changes beyond the tenth id still alter the summary whenever they alter the counts. A swap of one hidden id for another would go unnoticed, and that is a fair price.

I use the platform's own Log class rather than some project logging helper, because nothing in these lines points to one, and the platform class needs only an import. The tag is called LOG_TAG instead of TAG, since the base classes probably have members of their own and I do not want to hide one. All additions are private, and the generated view binding only takes the fragment as its target, so it is unaffected.

Tests should pin down behaviour first: the adapter receives the same points in the same order with and without missing ids, an empty home id still sends no request, and a null result still only hides the indicator. For the log itself, the useful checks are that two identical redraws write one summary, that a redraw after p2 arrives writes a second one without the missing part, that an uncached room id is a warning while no selection is not, and that neither the house id nor the home id appears in the skipped-request message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,6 +80,24 @@
      * newer one is posted.
      */
     private static final int MSG_DELAY_REFRESH = 0x999;
+
+    /**
+     * Log tag of this screen. Messages may carry ids of rooms, points and products; the house id
+     * and the home id are only reported as set or empty.
+     */
+    private static final String LOG_TAG = "DevicePointInstall";
+
+    /**
+     * Upper bound for the ids written into one message, so that a large room cannot produce an
+     * endless line.
+     */
+    private static final int MAX_LOGGED_IDS = 10;
+
+    /**
+     * Last summary written by logGridState; null until the grid is first updated.
+     */
+    private String lastGridSummary;
+
     @BindView(R.id.rv_assistant_device_point)
     RecyclerView rvDevices;
 
@@ -172,6 +191,10 @@
                 if (productConfig != null) {
                     getActivity().startActivity(DeviceDetailActivity.buildIntent(getActivity(), installDevice.getDeviceId(), productConfig.getCategoryId(), productConfig.getId()));
                 } else {
+                    // The tip does not say which product is affected, so the log does.
+                    Log.w(LOG_TAG, "no product config for product " + productId
+                            + ", point " + device.getDeviceId()
+                            + ", installed device " + installDevice.getDeviceId());
                     showTipMsg(R.string.device_product_config_not_exist);
                 }
             } else {
@@ -238,8 +261,15 @@
      */
     private void refresh() {
         String homeId = SmartHomeCommonUtil.getHomeId();
-        if (TextUtils.isEmpty(houseId) || TextUtils.isEmpty(homeId) || isDetached())
+        if (TextUtils.isEmpty(houseId) || TextUtils.isEmpty(homeId) || isDetached()) {
+            // Only the state of each condition is logged, never the house id or home id itself.
+            Log.w(LOG_TAG, "device points not requested: house id "
+                    + (TextUtils.isEmpty(houseId) ? "empty" : "set")
+                    + ", home id " + (TextUtils.isEmpty(homeId) ? "empty" : "set")
+                    + ", detached " + isDetached());
             return;
+        }
+        Log.d(LOG_TAG, "device points requested");
         showLoading();
         getPresenter().getDevicePoints(houseId, homeId);
     }
@@ -360,6 +390,11 @@
         }
         if (!containRoom) {
             currentIndex = 0;
+            // An empty id means that no room was selected before, so nothing has been lost.
+            if (!TextUtils.isEmpty(currentRoomId)) {
+                Log.i(LOG_TAG, "selected room " + currentRoomId + " is not among " + rooms.size() + " rooms, "
+                        + (rooms.isEmpty() ? "selection kept" : "falling back to room " + rooms.get(0).getId()));
+            }
         }
         if (!rooms.isEmpty()) {
             currentRoomId = rooms.get(currentIndex).getId();
@@ -380,15 +415,20 @@
         String currentRoomId = TextUtils.isEmpty(roomId) ? null : roomId;
         SHRoom currentRoom = RoomCacheManager.getInstance().getInstallerRoomCacheHelper().getSourceDataByKey(currentRoomId);
         List<SHBaseDevice> devicePoints = DeviceCacheManager.getInstance().getInstallerDevicePointCacheHelper().getSourceListData();
+        // Ids the room refers to but the cache does not hold; they are skipped and only logged.
+        List<String> missingIds = new ArrayList<>();
         if (currentRoom != null) {
             devicePoints = new ArrayList<>(currentRoom.getDeviceIds().size());
             for (String deviceId : currentRoom.getDeviceIds()) {
                 SHBaseDevice shBaseDevice = DeviceCacheManager.getInstance().getInstallerDevicePointCacheHelper().getSourceDataByKey(deviceId);
                 if (shBaseDevice != null) {
                     devicePoints.add(shBaseDevice);
+                } else {
+                    missingIds.add(deviceId);
                 }
             }
         }
+        logGridState(currentRoomId, currentRoom, devicePoints, missingIds);
         // The grid is shown only for a non-empty list. In the empty case the adapter keeps its old
         // data and is just hidden behind the empty view.
         if (devicePointAdapter != null && !CommonUtil.isCollectionEmpty(devicePoints)) {
@@ -408,8 +448,57 @@
     }
 
     /**
+     * Writes one line about the points chosen for the grid. The grid can be updated many times
+     * with the same content, so a summary equal to the previous one is not written again. A room
+     * id without a cached room and points missing from the cache are warnings, since in both cases
+     * the grid differs from what the selected room should show.
+     */
+    private void logGridState(String roomId, SHRoom room, List<SHBaseDevice> devicePoints, List<String> missingIds) {
+        int shownCount = devicePoints == null ? 0 : devicePoints.size();
+        boolean unexpected = false;
+        StringBuilder builder = new StringBuilder("grid: ");
+        if (room != null) {
+            // A room can also be found under the null key.
+            builder.append("room ").append(roomId == null ? "without id" : roomId)
+                    .append(" refers to ").append(room.getDeviceIds().size())
+                    .append(" points, ").append(shownCount).append(" cached");
+            if (!missingIds.isEmpty()) {
+                unexpected = true;
+                builder.append(", ").append(missingIds.size())
+                        .append(" missing ").append(describeIds(missingIds));
+            }
+        } else if (roomId != null) {
+            unexpected = true;
+            builder.append("room ").append(roomId)
+                    .append(" is not cached, using all ").append(shownCount).append(" points");
+        } else {
+            builder.append("no room selected, using all ").append(shownCount).append(" points");
+        }
+        String summary = builder.toString();
+        if (summary.equals(lastGridSummary)) {
+            return;
+        }
+        lastGridSummary = summary;
+        if (unexpected) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
+    /**
+     * Lists at most MAX_LOGGED_IDS ids and states how many were left out.
+     */
+    private String describeIds(List<String> ids) {
+        if (ids.size() <= MAX_LOGGED_IDS) {
+            return ids.toString();
+        }
+        return ids.subList(0, MAX_LOGGED_IDS) + " and " + (ids.size() - MAX_LOGGED_IDS) + " more";
+    }
+
+    /**
      * Handles the two presenter results this screen uses. The points request only hides the
-     * loading indicator, since the cache observers redraw the lists.
+     * loading indicator and logs its outcome, since the cache observers redraw the lists.
      */
     private class AssistantDevicePointViewImpl extends AssistantDevicePointInstallContact.ViewImpl {
 
@@ -420,6 +509,14 @@
         @Override
         public void getDevicePointsResult(Result<List<SHBaseDevice>> result) {
             hideLoading();
+            // The result is not shown to the user, so the log is where a failure can be noticed.
+            if (result == null) {
+                Log.w(LOG_TAG, "device points request returned no result");
+            } else if (!result.isSuccess()) {
+                Log.w(LOG_TAG, "device points request failed: " + result.msg);
+            } else {
+                Log.d(LOG_TAG, "device points request succeeded");
+            }
         }
 
         /**
